On the shop map, the remembered zoom level is overwritten by every camera movement, including the app's own. Selecting another shop during a camera animation can therefore leave the map stuck at a halfway zoom. Only zoom changes the user makes should be remembered.

The comment in the camera move listener says it remembers the zoom the user picks, so that later camera moves to a shop keep it. The code does more than that: it copies `googleMap.cameraPosition.zoom` into `viewModel.zoomLevel` on every callback, whoever started the movement. The map also reports each step of an animation that the app starts, so intermediate values end up in the view model. The started listener is told the reason for each movement, but it only writes a log line.

Suppose `zoomLevel` is 15, the camera is at 5, and the app animates to a shop at 15. When the animation passes 9, the present listener stores 9. If another shop is selected at that moment, its move uses 9 as the target, and the map settles there although nobody chose that zoom. With the new lines the reason is `REASON_DEVELOPER_ANIMATION`, nothing is stored, and the second move still aims at 15. If the user pinches to 12, the reason is a gesture, and 12 is stored as it is today.

I keep the answer in a field that the started listener sets and the move listener reads. Storing the zoom in the idle listener instead would avoid intermediate steps, but it would still record where the app's own moves end. I exclude only `REASON_DEVELOPER_ANIMATION` rather than accepting only gestures, because the SDK reports its built-in responses to user actions under a separate reason, and those should still count. The SDK calls the started listener again when the reason changes during a movement, so an app move that interrupts a pinch stops the recording. The field is cleared in `onDestroyView`, together with the map it describes.

One difference is noticeable: a programmatic move to some other zoom no longer changes the remembered one. I still have to check that the current-location action does not depend on that. A test should call the started listener with each of the three reasons, then the move listener, and check that `zoomLevel` stays unchanged only for the developer reason. It should also cover a gesture followed by a developer animation without an idle callback between them.

@@ -143,6 +143,11 @@
      * Height of the card area, later given to the map as bottom padding.
      */
     private var mapPaddingBottom = 0
+    /**
+     * Whether the user, and not the app, started the camera movement under way; only then is the
+     * zoom level remembered. Set each time a movement starts.
+     */
+    private var isUserCameraMove = false
 
     /**
      * Starts disabled; changeCollapseDisplay enables it only for a Map-type screen whose sheet is
@@ -244,6 +249,7 @@
         map = null
         markers.clear()
         selectedIndex = -1
+        isUserCameraMove = false
         detailContainer = null
         behavior = null
     }
@@ -511,12 +517,20 @@
         // above the cards.
         googleMap.setPadding(0, 0, 0, mapPaddingBottom)
         googleMap.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
-        googleMap.setOnCameraMoveStartedListener { LogInstrumentation.d(TAG, "[onCameraMoveStarted]") }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            LogInstrumentation.d(TAG, "[onCameraMoveStarted]")
+            // Also called when the reason changes during a movement, so an app move that
+            // interrupts a gesture is no longer taken for the user's.
+            isUserCameraMove = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         googleMap.setOnCameraIdleListener { LogInstrumentation.d(TAG, "[onCameraIdleListener]") }
         googleMap.setOnCameraMoveListener {
             LogInstrumentation.d(TAG, "[onCameraMoveListener]")
-            // Remembers the zoom the user picks, so later camera moves to a shop keep it.
-            viewModel.zoomLevel = googleMap.cameraPosition.zoom
+            // Remembers the zoom the user picks, so later camera moves to a shop keep it; the
+            // app's own moves pass through zoom levels that nobody picked.
+            if (isUserCameraMove) {
+                viewModel.zoomLevel = googleMap.cameraPosition.zoom
+            }
         }
         map = googleMap
         // Selection happens here only when resumed; a map that is ready earlier is handled by the
